The quality sheet gives no hint which qualities are already saved on the device. A user can fetch the same stream again without knowing it. When that repeat download fails, the cleanup also deletes the earlier good copy. Each quality row should show whether that quality is already downloaded. A failed or unfinished download should never stand in for, or destroy, a finished one.

Each row in onCreateView shows only the quality plus "p", for example "720p". Tapping it always starts a new download. In download, the directory choice and the call to fileName(quality) give the same name for the same subject, episode and quality. So the file for a quality tells the sheet whether it was saved before. Nothing reads it yet. The stream is written straight into that final file. While a download is running, a half-written file sits under the name that would mean "downloaded". If a repeat attempt fails, the catch block calls file.delete() and removes the complete copy from the earlier run as well. Its database row probably still points at that path.

I want the label to come from the file system rather than from the database. The DAO is only used here for insertDownload, and I do not want to assume it has a lookup query. The file is also what the user actually has. To check it from onCreateView, I move the directory fallback and the fileName call into a small helper. onCreateView and download then resolve exactly the same path. The comment about getExternalFilesDir returning null moves with the fallback. A row whose file exists reads "720p (downloaded)". Tapping it still downloads again, as the old comment about overwriting promises, and the Downloading toast keeps its current text.

For the label to be truthful, the final name must only ever hold a complete download. download therefore writes into a sibling file named after the final one with ".part" appended. Only after the copy loop has finished and both streams are closed does it rename that file onto the final name. On Android, renameTo inside one directory replaces an existing file. If the rename reports failure, I throw an IOException so the existing catch handles it. The catch now deletes only the partial file, so an earlier complete copy survives a failed retry. The success path still reads file.length() and file.getPath() after the rename, so fileSize and folderPath still describe the final file. I reword the comments about overwriting and cleanup to match.

Take subjectId "7017", a film, and quality "999". The name is "7017_999p.mp4". Today the row reads "999p" whether or not that file exists. A download in progress writes directly into "7017_999p.mp4". Under the new lines, the row reads "999p (downloaded)" only if "7017_999p.mp4" exists. A download in progress writes "7017_999p.mp4.part", so a sheet opened meanwhile still shows "999p". If that attempt then fails, "7017_999p.mp4.part" is deleted and any older "7017_999p.mp4" stays.

One edge case: the existence check runs on the main thread while the view is built. That is a metadata lookup, not a read of the file. A test should cover three things. A sheet built with an existing target file labels that row with the suffix. A failed download leaves a previously present file untouched and no ".part" behind. A successful download leaves only the final file, with the row inserted.

@@ -94,7 +94,10 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (String quality : qualities) {
             TextView option = new TextView(requireContext());
-            option.setText(quality + "p");
+            // Only a finished download holds the final file name, so an existing file means this
+            // quality is already saved; tapping it again still downloads it afresh.
+            boolean saved = targetFile(requireContext(), quality).exists();
+            option.setText(quality + "p" + (saved ? " (downloaded)" : ""));
             option.setTextColor(Color.WHITE);
             option.setPadding(padding, padding, padding, padding);
             option.setClickable(true);
@@ -122,15 +125,12 @@
         // Toasts must be shown on the UI thread, and this method runs on a background thread, so
         // results are posted through a main-looper Handler.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        // getExternalFilesDir returns null when external storage is unavailable; both choices are
-        // app-specific directories that need no storage permission.
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        if (dir == null) {
-            dir = context.getFilesDir();
-        }
         // The same subject, episode and quality always give the same name, so a repeat download
-        // overwrites the earlier file.
-        File file = new File(dir, fileName(quality));
+        // overwrites the earlier file once it completes.
+        File file = targetFile(context, quality);
+        // The body goes to a sibling ".part" file first, so the final name never holds a partial
+        // download and an earlier complete copy survives a failed retry.
+        File partial = new File(file.getPath() + ".part");
 
         Request request = new Request.Builder().url(url).build();
         // execute blocks this thread; try-with-resources closes the response on every path,
@@ -142,7 +142,7 @@
                 throw new IOException("HTTP " + response.code());
             }
             try (InputStream input = response.body().byteStream();
-                 FileOutputStream output = new FileOutputStream(file)) {
+                 FileOutputStream output = new FileOutputStream(partial)) {
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[8192];
                 int read;
@@ -150,10 +150,14 @@
                     output.write(buffer, 0, read);
                 }
             }
+            // Within one directory the rename replaces an earlier copy under the same name.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Rename failed");
+            }
         } catch (IOException e) {
-            // Removes a partial or empty file; no row is inserted, so the downloads list never
-            // shows a failed download.
-            file.delete();
+            // Removes the partial or empty file, leaving any earlier complete copy; no row is
+            // inserted, so the downloads list never shows a failed download.
+            partial.delete();
             mainHandler.post(() -> Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show());
             return;
         }
@@ -178,6 +182,18 @@
     }
 
     /**
+     * Where the given quality is saved. getExternalFilesDir returns null when external storage is
+     * unavailable; both choices are app-specific directories that need no storage permission.
+     */
+    private File targetFile(Context context, String quality) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        return new File(dir, fileName(quality));
+    }
+
+    /**
      * For example "12345_S1E2_720p.mp4" for an episode or "12345_720p.mp4" for a film, with any
      * character outside letters, digits, '.', '_' and '-' replaced by '_'.
      */
